A story's resources field holds a JSON-encoded list of strings. Today a single entry that is not a string, such as a null between two file names, makes the story lose its entire resource list, even though the other entries are perfectly usable. The story then looks as if it needs no resources at all.

Please keep the string entries of such a list, in their order, and leave out only the unusable ones. Lists that decode today must give the same result, and a missing field or text that is not a JSON list must still give an empty list.

For each story, toFeedModel decodes dto.resources with ListSerializer(String.serializer()) and catches SerializationException by returning emptyList(). That treats two different situations alike. Text that is no JSON list at all has nothing to offer, so an empty list is right. A well-formed list with one odd entry still carries usable names, but the decoder gives up at the odd entry and the catch branch throws away everything around it.

The cause is that the element type is String, non-null, for the whole list. The serializer has no notion of skipping an element: it either produces a complete List<String> or throws. Because the try wraps the whole decode, the smallest unit that can fail is the list, whereas the smallest unit that can be wrong is one entry. The Story that comes out has an empty resources list and no sign that anything was dropped, so it is indistinguishable from a story that really has no resources.

Take the field value ["a.png", null, "b.png"]. Under the present lines the null raises SerializationException, and the story gets an empty list. With the change, the same first decode fails, a second decode reads the text as a list of JsonElement, and the result is a.png followed by b.png. For ["a.png"] the first decode succeeds in both versions, and the story gets that one entry.

The smallest remedy would be a nullable String element followed by filterNotNull. It would cover null, but a nested object or array in the list would still empty it, which is the same fault with a different trigger. Reading the entries as JsonElement handles every kind of entry in one go: anything that is a JsonPrimitive with isString set is kept, and the rest is left out. JsonNull is a JsonPrimitive too, but its isString is false, so null needs no special case.

I could also decode as JsonElement every time and drop the String decode altogether. I prefer to keep the String decode first and use the tolerant one only after it fails. The Json instance behind DataFetcher.lazyValue may be configured leniently; that still has to be checked. In lenient mode an unquoted entry is accepted as a String, yet as a JsonPrimitive it does not count as a string, so a single tolerant pass could lose entries that work today. Trying the strict element type first means that any list that decodes now gives exactly the same result, whatever the configuration. The cost is a second parse, and only for input that fails the first one.

I do not want to turn numbers or booleans into text. An entry such as 5 could be rendered as "5", but a resource name invented that way probably points at nothing, so leaving it out is the more honest reading. Where the String decode itself accepts such an entry, that result stands, because the fallback never runs.

The fallback needs its own catch. Truncated text such as ["a.png", fails both decodes, and so does a JSON object or a bare string in place of the list. In those cases the second SerializationException leads to emptyList(), which is what the story gets today. A null field returns an empty list before any decoding, also as today. A list that holds only null entries ends up empty as well, since nothing in it qualifies.

Two nested try blocks inside the lambda that builds each Story would be hard to read, so the decoding moves into private functions in the companion object, and the Story call passes dto.resources to them. The serializers array there stays as it is, which matters because FeedDTOSerializer reads it by index. JsonElement needs an import, and the comment at the top of the file should mention that unusable entries are left out. One consequence for consumers is that later entries move up when an earlier one is dropped. The list is probably used as a set of things to load and not by position, but that is worth a check.

Tests should pin down the mixed list with a null in the middle, including the order of the survivors, and a list with a nested object beside a string. They should also cover the inputs whose result must not move: a plain list of strings, a null field, truncated text and a JSON object where the list should be. Going through toFeedModel and looking at the resources of the resulting Story is enough, so the private functions need no exposure.

@@ -2,7 +2,8 @@
  * Turns a decoded FeedDTO into a StoryFeed. Each highlights entry with a numeric key becomes a
  * Highlight holding Story objects, and the highlights are sorted with comparator kind 0. Stories
  * are flagged through the idInHighlight values listed in unreadHighlights under the same key. The
- * authorized primitive is reduced to a Boolean.
+ * authorized primitive is reduced to a Boolean. Entries of a story's resource list that are not
+ * strings are left out, and the usable entries around them are kept.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -39,13 +41,6 @@
                 first?.pathRegExp,
                 dtos.map { dto ->
                     val id = dto.idInHighlight ?: 0
-                    // Resources are a JSON-encoded list of strings; malformed input yields an empty list.
-                    val resources: List<String> = try {
-                        // For example, ["a.png"] gives one entry, and a null field gives none.
-                        dto.resources?.let { DataFetcher.lazyValue.decodeFromString(ListSerializer(String.serializer()), it) } ?: emptyList()
-                    } catch (e: SerializationException) {
-                        emptyList()
-                    }
                     // The duration value is multiplied by 1000 and rounded: 1.5 or "1.5" gives
                     // 1500. Negative, infinite, NaN or non-numeric values give 0.
                     Story(
@@ -55,7 +50,7 @@
                         durationMillis = dto.duration?.doubleOrNull?.takeIf { it.isFinite() && it >= 0.0 }?.let { (it * 1000).roundToLong() } ?: 0L,
                         rootStyle = dto.rootStyle ?: "",
                         html = dto.innerHtml ?: "",
-                        resources = resources,
+                        resources = decodeResources(dto.resources),
                         isUnread = id in unread
                     )
                 }
@@ -68,6 +63,32 @@
     }
     companion object {
         /**
+         * Decodes the resources of one story, a JSON-encoded list of strings. For example,
+         * ["a.png"] gives one entry, and a null field gives none. A list that does not decode as
+         * strings throughout is handed to salvageResources.
+         */
+        private fun decodeResources(encoded: String?): List<String> {
+            if (encoded == null) return emptyList()
+            return try {
+                DataFetcher.lazyValue.decodeFromString(ListSerializer(String.serializer()), encoded)
+            } catch (e: SerializationException) {
+                salvageResources(encoded)
+            }
+        }
+
+        /**
+         * Keeps the string entries of a mixed list in their order: ["a.png", null, "b.png"] gives
+         * a.png and b.png. Text that is not a JSON list yields an empty list.
+         */
+        private fun salvageResources(encoded: String): List<String> = try {
+            DataFetcher.lazyValue.decodeFromString(ListSerializer(JsonElement.serializer()), encoded)
+                // JsonNull is a JsonPrimitive as well, but its isString is false.
+                .mapNotNull { element -> (element as? JsonPrimitive)?.takeIf { it.isString }?.content }
+        } catch (e: SerializationException) {
+            emptyList()
+        }
+
+        /**
          * Indexed by element position for FeedDTOSerializer. Entries 0 and 1 decode the two maps,
          * and index 2 is null because authorized uses the JsonPrimitive serializer directly.
          */
